The WeChat callback page handles only the narrow path it was written for. If it is opened by an intent that the SDK does not recognise, or by a request from WeChat, it never closes and leaves a blank page behind. A second callback delivered to a page that is already open is ignored. A successful response of any type other than share is assumed to be a login, which crashes for other response types. A failed or cancelled login is never reported, so the screen that started it waits forever. The page should close in every case and report both login outcomes. Failures should go out as a local broadcast with action "wx_login_failed", carrying "errCode" and "errStr".

Today onCreate builds a throwaway WxUtils and passes the launching intent to handleIntent together with an anonymous IWXAPIEventHandler. Every path that ends the page is inside onResp. The success branch of a share finishes and shows a toast. The success branch of anything else finishes after broadcasting the code. The error branch finishes. So the page only closes when a response object arrives.

Two entry points never reach those finish calls. onReq only fires a tracking event and returns, so a request coming from WeChat leaves the activity open with its empty layout. handleIntent also returns a boolean that is ignored. When the intent is not something the SDK can parse, neither callback runs and the page stays open indefinitely.

The activity also has no onNewIntent. If the manifest gives it a launch mode that reuses a running instance, which is usual for these entry activities, a second callback goes to onNewIntent and is silently dropped. The handler lives only inside onCreate, so there is nothing to dispatch the new intent to. I probably need to check the manifest to know how likely that case is. Either way, handling it costs little and is correct for every launch mode.

The success branch contains an unconditional cast. Any response with errCode ERR_OK whose type is not COMMAND_SENDMESSAGE_TO_WX is cast to SendAuth.Resp. The SDK has other response types, such as launching a mini program or opening a business view, and those are not SendAuth.Resp. With the present lines, a successful mini-program launch callback throws ClassCastException inside onResp. With the new lines, it is recognised as neither share nor auth and the page simply closes.

The failure side of login is a silent gap. When the user cancels or denies authorisation, errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED, and the current code just calls finish. Whatever registered for "wx_login" is probably showing a progress state while it waits for a code. It gets nothing and has no way to tell a cancel apart from a callback that never came. A cancelled login should produce an explicit, app-local signal.

I am restructuring the handler instead of patching the anonymous class in place. The activity itself implements IWXAPIEventHandler, so onCreate and a new onNewIntent can share one private helper that dispatches an intent and checks the return value of handleIntent. The helper keeps the existing pattern of a short-lived WxUtils, so the comment about not keeping the instance stays true where it now sits. When handleIntent returns false, the helper logs and finishes. onReq keeps its tracking event and then finishes. onNewIntent calls setIntent before dispatching, so getIntent reflects the callback actually being processed.

In onResp, the tracking map and the "wx_login_status" event stay exactly as they are, with the same keys and values, so nothing downstream of the tracker changes. After that, the branching is by response type rather than by error code. COMMAND_SENDAUTH goes to a dedicated method. COMMAND_SENDMESSAGE_TO_WX shows the "分享成功" toast only on ERR_OK and finishes either way, as before. Every other type just finishes.

In the auth method, a successful result keeps today's exact broadcast: action "wx_login" with a "code" string extra. Existing receivers therefore see no difference. I guard the cast with instanceof as well as the type check, so an unexpected object cannot crash the page. Anything else goes out under a separate action, "wx_login_failed", with errCode as an int extra and errStr as a string extra. I chose a new action instead of reusing "wx_login" with an empty code. A receiver written today reads "code" and would treat a null or empty value as a code to exchange, which would change what current callers get. A distinct action only reaches receivers that opt in. I expose the action as a public constant so those receivers can register for it without repeating the literal.

Constants.mWXFrom is still cleared in onDestroy. A second callback that arrives through onNewIntent will report the same mWXFrom as the first, which is right because the page has not been torn down in between. The header comment describes the anonymous handler, says every non-share success is a login, and says errors just finish. All of that becomes false, so I rewrite it to describe the new dispatch and the failure broadcast.

Two concrete cases show the difference. First, a login response with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today it logs, tracks, and finishes with no broadcast. Afterwards it tracks the same map, sends "wx_login_failed" with errCode ERR_USER_CANCEL and the SDK's errStr, then finishes. Second, a plain launch with an intent the SDK rejects. Today handleIntent returns false, nothing else happens, and the blank page stays. Afterwards the helper sees false, logs, and finishes.

A test should pin down several things. It should check that a successful SendAuth.Resp still produces exactly one "wx_login" broadcast carrying its code and no failure broadcast. A cancelled or denied auth should produce one "wx_login_failed" with the matching errCode. A successful response of an unrelated type should finish without throwing or broadcasting. A share success should show the toast while a share failure does not. onReq and an unhandled intent should both leave the activity finishing, and an intent delivered through onNewIntent should be dispatched and become the current intent.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat open SDK callback for a share or login, reports it to MultiProcessBoxTracker
- * and closes once a response arrives. onCreate passes the launching intent to the API from
- * WxUtils, which calls the anonymous handler's onReq or onResp. On a successful non-share
- * response, the auth code is sent as a local broadcast with action "wx_login" and extra "code". A
- * successful share shows a toast, and an error just finishes. onDestroy resets the shared
+ * and always closes afterwards. onCreate and onNewIntent pass their intent to the API from
+ * WxUtils, which calls this activity's onReq or onResp; an intent the SDK does not handle, and any
+ * request, closes the page at once. A login response sends a local broadcast: "wx_login" with
+ * extra "code" on success, or ACTION_WX_LOGIN_FAILED with extras "errCode" and "errStr" otherwise.
+ * A successful share shows a toast; other response types just finish. onDestroy resets the shared
  * Constants.mWXFrom, which onResp reads into its tracking parameters.
  */
 package com.mivorio.hyfk.wxapi;
@@ -30,7 +31,10 @@
 import org.cocos2dx.javascript.box.boxtracker.config.Constants;
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
-public class WXEntryActivity extends Activity {
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action sent when a login callback arrives without an auth code. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,51 +45,79 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback can reach a page that is still open; keep it as the current intent and
+        // dispatch it like the first one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // The WxUtils instance is only used to dispatch this intent and is not kept.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = new WxUtils(this).getApi().handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will run, so close instead of leaving an empty page.
+            LogUtils.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
+    }
 
+    @Override
+    public void onReq(BaseReq req) {
+        MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+        // Requests started from WeChat are not served here, so the page closes right away.
+        finish();
+    }
 
-            @Override
-            public void onReq(BaseReq req) {
-                MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
-            }
+    @Override
+    public void onResp(BaseResp baseResp) {
+        LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
+        LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
+        LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
+        // Tracking values are strings, so errCode and type are concatenated with an empty
+        // string; HashMap takes a null errStr as is.
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("errCode", baseResp.errCode + "");
+        paramMap.put("mWXFrom", Constants.mWXFrom);
+        paramMap.put("errStr", baseResp.errStr);
+        paramMap.put("type", baseResp.getType() + "");
+        MultiProcessBoxTracker.onEvent("wx_login_status", paramMap);
+        // Responses are told apart by type; every path closes the page after the tracking event.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp(baseResp);
+            finish();
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
 
-            @Override
-            public void onResp(BaseResp baseResp) {
-                LogUtils.log("WXTest", "baseResp code = " + baseResp.errCode);
-                LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
-                LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
-                // Tracking values are strings, so errCode and type are concatenated with an empty
-                // string; HashMap takes a null errStr as is.
-                HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("errCode", baseResp.errCode + "");
-                paramMap.put("mWXFrom", Constants.mWXFrom);
-                paramMap.put("errStr", baseResp.errStr);
-                paramMap.put("type", baseResp.getType() + "");
-                MultiProcessBoxTracker.onEvent("wx_login_status", paramMap);
-                // Only ERR_OK leads to a toast or a broadcast; any other code closes the page
-                // after the tracking event.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any successful response whose type is not a share is handled as a login,
-                        // so it is read as a SendAuth.Resp.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        LogUtils.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // LocalBroadcastManager delivers only inside this app to receivers
-                        // registered for "wx_login".
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-        });
+    private void onAuthResp(BaseResp baseResp) {
+        Intent intent;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            LogUtils.log("WXTest", ">>>> code received");
+            intent = new Intent("wx_login");
+            intent.putExtra("code", code);
+        } else {
+            // Cancelled, denied or otherwise failed logins are reported so the caller can stop
+            // waiting for a code.
+            intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+        }
+        // LocalBroadcastManager delivers only inside this app to receivers registered for the
+        // intent's action.
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
     @Override
